Missiles can land more hits than they should. An ordinary missile that hits stops only on the following tick, but it still runs one more hit test on that tick, so one shot can damage its target twice. A hero missile fired with mastered[2] pierces. It tests on every tick and never runs out of hits, so an enemy it passes through takes damage on each tick of overlap. Each missile should damage at most once per strike. A piercing missile should strike a limited number of times, with a pause between strikes, and then stop.

Today update moves the sprite on each timer tick and then decides whether to deactivate it. It stops the missile if moveResult is -1, or if triggered is set and the missile is not a mastered kind 0 shot. After that it runs a hit test whenever dealsHits is true. The comment there says so plainly: hit tests run after any deactivation, so a missile stopped on this tick still gets one last test. triggered holds the result from the previous tick, which is why the stop comes one tick after the hit.

Together these two facts cause a double hit. Say an enemy missile of kind 1 reaches the hero on tick N. tryHitHeroWithMissile returns true and the hero takes a hit. On tick N+1 the sprite moves, triggered is true and kind is not 0, so deactivate runs. The hit test then runs anyway. If the hero still overlaps the strip from getHitArea, which is quite likely after one step, tryHitHeroWithMissile fires again. From what I know of LevelScene, that means a second takeHit or knockBack from a single shot. The same happens to a kind 0 hero missile without mastery, through tryHitWithMissile.

The piercing case is worse. With mastered[2] the deactivation test skips kind 0 on purpose, and nothing else ever sets a limit. So the missile calls tryHitWithMissile on every tick until it leaves the screen. Suppose an enemy overlaps the thin strip for five ticks. It is then hit five times, with damage mode 1 and full power each time. That looks like an accident of the structure rather than a design.

The last test after leaving the screen has a reason: a missile at the edge can still touch something on the tick it reports -1. I want to keep that. Only a missile stopped by its own hit should make no further test. So I compute one local flag, spent, before the deactivation branch. It is true when triggered is set and the missile has no hits left. The missile deactivates on moveResult == -1 or on spent, and the hit test runs only when dealsHits is true and spent is false. When the test is skipped, triggered is cleared, which matches what it held before for missiles that do not deal hits.

To make "no hits left" mean the same thing for every missile, I give each one a count, hitsLeft. An ordinary missile starts with one. A piercing missile starts with PIERCE_HITS, which I set to three. Every successful test uses one up. For an ordinary missile, one hit brings the count to zero, so spent is true on the next tick. That keeps the old timing exactly: it stops on the tick after the hit, just as the kind != 0 && triggered branch and the !mastered[2] branch did. The only difference is that it no longer tests on that tick.

For piercing, a count alone is not enough. Three hits would still land on three consecutive ticks against the same enemy. So after each hit the missile waits PIERCE_COOLDOWN ticks, four, before it tests again. The test returns false on those ticks and counts the cooldown down. In practice a piercing shot strikes an enemy at most once every five ticks and stops for good after three strikes. That is roughly one strike per body it passes through, given how fast the sprite moves. The cooldown and the count are the two knobs a designer would tune, so I make them named constants instead of bare numbers inside update.

I considered a more precise fix: remembering which target was hit and never hitting it again. That would need tryHitWithMissile to report the monster, and today it returns only a boolean. LevelScene's side stays untouched here, so a tick cooldown is the best this class can do on its own. It also gives the same behaviour against the hero side, although there the count of one means the cooldown never actually matters.

Whether a missile pierces is currently read from battle.getHero().mastered[2] in two places: once in startAction for the duration and again in update whenever a kind 0 missile has triggered. I now compute it once, in startAction, as kind == 0 && mastered[2], and store it in a field. The duration branch uses the stored value, so kind 0 still gets 15 with mastery and 12 without. The per-tick check goes away. One effect is that a shot fired before mastery is gained keeps its ordinary behaviour, and vice versa. I think that is the correct reading of a shot's properties, and it is probably invisible in play anyway.

The hit test itself moves into a private helper, testHit. It handles the cooldown, chooses tryHitWithMissile for kind 0 and tryHitHeroWithMissile otherwise, and on a hit decrements hitsLeft and starts the cooldown. The damage mode choice for enemy missiles is unchanged, with MM.randomRange(0, 100) > 70 picking mode 1. That random call is still made on every tick an enemy missile tests. The only exception is the one tick after a hit, where it used to run and no longer does.

Two edge cases need checking. First, hitsLeft must never go negative for a piercing missile. After its third hit the cooldown is set, the next tick finds spent true and skips the test entirely, so there is no fourth decrement. Second, a piercing missile that leaves the screen while cooling down gets no last test. It deactivates on -1, and testHit returns false because the cooldown is still running. I think that is acceptable: it has just hit something within the last few ticks.

startAction has to reset all of this, because the same CombatAction is reused for every shot a Creature fires through its listener. So hitCooldown goes back to zero and hitsLeft to its starting value next to the existing triggered = false. Otherwise a shot fired during a previous shot's cooldown would start mute.

Several comments now say something false and have to change. The class comment claims deactivation happens once the missile "has hit" and describes no limit on piercing. The comment above the deactivation block says a mastered kind 0 missile keeps flying after a hit, which is now true only until it runs out of hits. The comment on hit tests says they run after any deactivation, and now they do not after a stop caused by a hit. I rewrite all three to match.

A test should pin down a few things. An ordinary missile that hits on tick N must cause exactly one call that returns true, must deactivate on tick N+1, and must make no test on N+1. A piercing missile held over a stationary target must register hits on ticks N, N+5 and N+10, then deactivate on N+11. A missile that reports -1 from moveWithinScreen without having hit must still get its final test on that tick. Finally, a second startAction during a cooldown must start with a full count and no cooldown.

@@ -2,9 +2,12 @@
  * Animates one missile sprite for a hero or an enemy: startAction arms it, and each update moves
  * it and tests for hits. On every sprite timer tick, update picks a frame from frameTable by kind
  * and side and moves the sprite along the side's direction. It deactivates the missile once it
- * leaves the screen or has hit, then asks the LevelScene for a hit, using battle.tryHitWithMissile
- * for kind 0 and battle.tryHitHeroWithMissile otherwise. getHitArea shrinks the sprite bounds to a
- * thin strip near the bottom for those tests.
+ * leaves the screen or has spent its hits, then asks the LevelScene for a hit, using
+ * battle.tryHitWithMissile for kind 0 and battle.tryHitHeroWithMissile otherwise. A missile that
+ * stops because of its own hit makes no further test. A kind 0 missile fired while the hero has
+ * mastered[2] pierces: it may hit up to PIERCE_HITS times and skips PIERCE_COOLDOWN ticks of tests
+ * after each hit, so it does not strike the same target on every tick it overlaps. getHitArea
+ * shrinks the sprite bounds to a thin strip near the bottom for those tests.
  */
 public class CombatAction {
     public LevelScene battle;
@@ -13,12 +16,23 @@
      * Rows are indexed by kind 0 to 3 and columns by side 0 or 1.
      */
     private static final byte[][] frameTable;
+    /**
+     * Number of hits a piercing missile may land before it stops.
+     */
+    private static final int PIERCE_HITS = 3;
+    /**
+     * Ticks a missile waits after a hit before it tests for another one.
+     */
+    private static final int PIERCE_COOLDOWN = 4;
     private boolean dealsHits;
     private int duration;
     private int kind;
     public int side;
     private int power;
     private boolean triggered = false;
+    private boolean piercing = false;
+    private int hitsLeft;
+    private int hitCooldown;
 
     private CombatAction() {
     }
@@ -37,8 +51,15 @@
         this.power = power;
         triggered = false;
         this.dealsHits = dealsHits;
+        piercing = kind == 0 && battle.getHero().mastered[2];
+        hitCooldown = 0;
+        if (piercing) {
+            hitsLeft = PIERCE_HITS;
+        } else {
+            hitsLeft = 1;
+        }
         if (kind == 0) {
-            if (battle.getHero().mastered[2]) {
+            if (piercing) {
                 duration = 15;
             } else {
                 duration = 12;
@@ -62,33 +83,52 @@
                 moveResult = sprite.moveWithinScreen(1, duration);
             }
 
-            // triggered holds the hit result from the previous tick. A kind 0 missile therefore
-            // keeps flying after a hit while the hero has mastered[2].
+            // triggered holds the hit result from the previous tick. An ordinary missile therefore
+            // stops on the tick after its hit; a piercing one stops only once no hits are left.
+            boolean spent = triggered && hitsLeft <= 0;
             if (moveResult == -1) {
                 deactivate();
-            } else if (kind != 0 && triggered) {
-                deactivate();
-            } else if (kind == 0 && triggered && !battle.getHero().mastered[2]) {
+            } else if (spent) {
                 deactivate();
             }
 
-            // Hit tests run after any deactivation, so a missile stopped on this tick still gets
-            // one last test.
-            if (dealsHits) {
-                if (kind == 0) {
-                    triggered = battle.tryHitWithMissile(this, 1, power);
-                } else {
-                    int damageMode;
-                    // Values above 70 pick damage mode 1, a knockback.
-                    if (MM.randomRange(0, 100) > 70) {
-                        damageMode = 1;
-                    } else {
-                        damageMode = 0;
-                    }
-                    triggered = battle.tryHitHeroWithMissile(this, damageMode, power);
-                }
+            // Hit tests run after deactivation by leaving the screen, so such a missile still gets
+            // one last test. A missile stopped by its own hit makes no further test.
+            if (dealsHits && !spent) {
+                triggered = testHit();
+            } else {
+                triggered = false;
             }
         }
+    }
+
+    /**
+     * Runs one hit test for this missile unless it is cooling down after a hit. Each hit uses up
+     * one of hitsLeft and starts a cooldown of PIERCE_COOLDOWN ticks.
+     */
+    private boolean testHit() {
+        if (hitCooldown > 0) {
+            hitCooldown--;
+            return false;
+        }
+        boolean hit;
+        if (kind == 0) {
+            hit = battle.tryHitWithMissile(this, 1, power);
+        } else {
+            int damageMode;
+            // Values above 70 pick damage mode 1, a knockback.
+            if (MM.randomRange(0, 100) > 70) {
+                damageMode = 1;
+            } else {
+                damageMode = 0;
+            }
+            hit = battle.tryHitHeroWithMissile(this, damageMode, power);
+        }
+        if (hit) {
+            hitsLeft--;
+            hitCooldown = PIERCE_COOLDOWN;
+        }
+        return hit;
     }
 
     public boolean isActive() {
